In the calendar dialog, OK can report a date that is not a lottery period. After a year or month is chosen, the old periods stay in the list until the new ones arrive, and OK already works, even with day 0. The same happens when a month has no periods, and a late answer for a month the user has left fills the list with the wrong days.

Make OK available only when periods of the selected month are listed, including right after opening, and dim it otherwise. Empty the list while periods load, and ignore answers for other months.

The dialog reports selectedYear, selectedMonth and selectedDay to its listener as soon as OK is tapped, and the OK click listener checks nothing first. These three values are only consistent after the loader has answered for the month on screen. Between a click on a year or month and that answer, the dialog holds a new month next to a day that does not belong to it.

The clearest case is onMonthClick. It stores the month, sets selectedDay to 0 and starts the fetch. Suppose the dialog shows July 2023, so selectedMonth is 6, and the user taps August and then OK before the answer arrives. The listener receives 2023, 7 and 0, and no month has a day 0. A year click has a milder form of the same problem, because it keeps the old day: day 16 of the previous year is reported for the new year, whether or not that day is a period there.

An empty month makes this permanent. In onGetMonth the periods list is cleared and nothing is added, and containsDate returns true for an empty list, as its comment says. The branch that takes periods[0] is therefore skipped, which avoids an index error but leaves selectedDay at 0. The trim to initialDate can lead to the same state, because a month entirely after initialDate loses all its rows.

The third problem is answer order. onGetMonth takes whatever result it is given and never compares it with the current selection. Say the user taps July and then September, and September's answer comes first. If July's answer follows with rows dated 31 and 16, the list shows July's days while selectedMonth is 8. If the selected day is 1, containsDate fails and selectedDay becomes 31. OK then reports 31 September.

All of this comes from one missing rule: OK should work only while the list holds periods of the selected month. I can express that rule with the periods list alone. If the list is emptied whenever a fetch starts and only refilled by a matching answer, then a non-empty list means that the selection is loaded. A separate loading flag would have to be kept in step with the list, and it would still not cover the empty month.

The same four-argument fetch is written out in onYearSelected, onMonthClick and onCreateView, so I move it into one function, requestPeriods. It clears periods, notifies the adapter, updates OK and only then calls fetchLotteryMaster. The order matters: if the loader ever answers synchronously, clearing after the call would wipe the fresh rows. The arguments stay exactly as they are, including the one-based, zero-padded month. The adapter is reached with safe calls there, so a request made before the period list has its adapter does not fail on that step.

For late answers, I considered numbering the requests, but onGetMonth receives only the list, with nothing that ties it to a request. The rows themselves carry a year and a month, so I compare those with selectedYear and selectedMonth + 1, which are the values the fetch sends. In the September example, July's rows have month 7 and the selection expects 9, so the answer is ignored and the list keeps September's rows.

I test the answer as a whole instead of filtering its rows. It is ignored when none of its rows match the selected month, and otherwise every row goes through as it does today, apart from the trim to initialDate. A row that lacks a year or a month counts as matching, because without an initialDate the present code accepts such a row, and I do not want it to disappear.

An empty answer fits the same condition, since none is true for an empty list. Returning early is right in both possible situations. If the empty answer is for the current month, requestPeriods has already emptied the list and blocked OK, so nothing is left to do. If it is a late answer for another month, the rows already loaded must survive, and they do.

With the list as the only source of truth, the button state is a short function: okText is enabled when periods is not empty, and its alpha drops to 0.4 otherwise. A disabled view does not run its click listener, so the listener body stays as it is and still passes the month zero-based. I dim the button because a dead button that looks normal would be confusing. Alpha also needs no new resource.

In onGetMonth the two branches for initialDate repeat the scrolling, the clearing and the filling, so I fold them into one loop with an optional limit. The comparison stays the same: year 2023, month 7 and date 16 still give 20230716, and a row is kept when its number is less than or equal to that of initialDate. Without an initialDate the limit is null and the rows are added without being parsed, as addAll does today. Scrolling to selectedMonth stays first, so it still happens for every answer. The correction of selectedDay also stays, and OK is updated after it.

One behaviour changes for callers. ComplainOverPriceFormActivity opens the dialog with its own day, month, year and currentPeriod, and today an immediate OK hands those values straight back. Now that tap does nothing until the periods arrive. If the fetch fails, the list stays empty and OK stays blocked, so the user can close the dialog or choose another month. I prefer that to confirming a day nobody has checked. The listener interface and the constructor keep their form.

One assumption still has to be checked: the year in the loader's rows must use the same calendar era as selectedYear. It probably does, because the year goes out as selectedYear and the rows are already compared with initialDate by year. If the eras differed, every answer would look like one for another month and OK would never become available.

Tests should pin the rule down from the outside with a controllable loader. OK is disabled directly after opening and after each year or month click, and the period list is empty at that point. A matching answer enables it and corrects a day that is not listed, while an empty answer or a fully trimmed one leaves it disabled. July's answer arriving after September's must leave both the list and selectedDay untouched. A row dated exactly on initialDate must still be kept.

@@ -2,10 +2,11 @@
  * Shows a dialog for choosing a year, a month and a lottery period day, and reports the choice
  * through OnDateSelectedListener when OK is tapped. onCreateView inflates the layout, binds the
  * views, builds three horizontal lists and asks LotteryMasterLoader for the selected month's
- * periods. The loader answers through onGetMonth, which refills the shared periods list, trims it
- * to initialDate when one is given, and corrects selectedDay. Year and month clicks update the
- * selection and fetch again, so selectedYear, selectedMonth and selectedDay are the state that
- * every callback reads and writes.
+ * periods. Every fetch goes through requestPeriods, which empties the shared periods list and
+ * blocks OK. The loader answers through onGetMonth, which ignores answers for another month,
+ * refills the list, trims it to initialDate when one is given, corrects selectedDay and allows OK
+ * again if any period is left. Year and month clicks update the selection and fetch again, so
+ * selectedYear, selectedMonth and selectedDay are the state that every callback reads and writes.
  */
 package calendar
 
@@ -57,8 +58,9 @@
     private lateinit var mPresenter: LotteryMasterLoader
 
     /**
-     * Passed to PeriodAdapter in setupViews. onGetMonth clears and refills this list in place,
-     * then calls notifyDataSetChanged.
+     * Passed to PeriodAdapter in setupViews, so it is only changed in place, followed by
+     * notifyDataSetChanged. requestPeriods empties it and onGetMonth refills it. It is non-empty
+     * only while it holds the periods of the selected month, and OK is enabled only then.
      */
     private val periods: ArrayList<LotteryPeriod> = ArrayList()
 
@@ -80,13 +82,12 @@
     override fun onYearSelected(year: Int) {
         this.selectedYear = year
         selectedMonth = (monthList!!.adapter as MonthAdapter).updateYear(this.selectedYear, 1)
-
-        // The month is sent one-based and zero-padded: selectedMonth 2 is sent as "03".
-        mPresenter.fetchLotteryMaster(4,"$selectedYear", String.format("%02d",selectedMonth+1),"")
-    }
-
-    /**
-     * Returns true for an empty list. Otherwise it returns true only when some period's date
+        requestPeriods()
+    }
+
+    /**
+     * Returns true for an empty list, so onGetMonth leaves selectedDay alone when no period is
+     * kept; OK is blocked in that case. Otherwise it returns true only when some period's date
      * parses to day.
      */
     fun containsDate(list: ArrayList<LotteryPeriod>, day: Int): Boolean{
@@ -128,6 +129,8 @@
         }
         okText?.setOnClickListener(){
             // Reports the current values unchanged, so the month reaches the listener zero-based.
+            // updateOkButton disables the view while no period is listed, so this runs only when
+            // selectedDay belongs to the selected month.
             mOnClickListener.onDateSelected(selectedYear,selectedMonth,selectedDay)
             dismiss()
         }
@@ -180,11 +183,51 @@
     }
 
     override fun onMonthClick(month: Int) {
-        // The day is reset to 0 before the refetch. If no period has date 0, onGetMonth then
-        // replaces it with the first period's date.
+        // The day is reset to 0 before the refetch. Once periods are listed, onGetMonth replaces it
+        // with the first period's date, unless a period has date 0.
         this.selectedMonth = month
         selectedDay = 0
+        requestPeriods()
+    }
+
+    /**
+     * Fetches the periods of the selected year and month. The list is emptied and OK is blocked
+     * before the call, so an answer can never be wiped, and the days of the previous month can't be
+     * chosen or confirmed while the new ones load.
+     */
+    private fun requestPeriods() {
+        periods.clear()
+        periodList?.adapter?.notifyDataSetChanged()
+        updateOkButton()
+
+        // The month is sent one-based and zero-padded: selectedMonth 2 is sent as "03".
         mPresenter.fetchLotteryMaster(4,"$selectedYear", String.format("%02d",selectedMonth+1),"")
+    }
+
+    /** OK is enabled only while periods are listed, and dimmed otherwise. */
+    private fun updateOkButton() {
+        val hasPeriods = periods.isNotEmpty()
+        okText?.isEnabled = hasPeriods
+        okText?.alpha = if (hasPeriods) 1.0f else 0.4f
+    }
+
+    /**
+     * Tells whether the period belongs to the selected year and month. period.month is one-based.
+     * A missing year or month counts as a match, because it can't show that the period is wrong.
+     */
+    private fun isInSelectedMonth(period: LotteryPeriod): Boolean {
+        val year = period.year?.toInt() ?: selectedYear
+        val month = period.month?.toInt() ?: (selectedMonth + 1)
+        return year == selectedYear && month == selectedMonth + 1
+    }
+
+    /**
+     * Returns the date as a yyyyMMdd integer: year "2023", month 7 and date 16 give 20230716, so
+     * numeric order matches calendar order.
+     */
+    private fun dateAsInt(period: LotteryPeriod): Int {
+        val dateText = String.format("%s%02d%02d", period.year, period.month!!.toInt(), period.date!!.toInt())
+        return dateText.toInt()
     }
 
 
@@ -210,7 +253,7 @@
         // mPresenter that it assigns.
         initView()
         setupViews()
-        mPresenter.fetchLotteryMaster(4,"$selectedYear", String.format("%02d",selectedMonth+1),"")
+        requestPeriods()
         return rootView
     }
 
@@ -241,31 +284,22 @@
     }
 
     override fun onGetMonth(result: ArrayList<LotteryPeriod>) {
-        if (initialDate != null) {
-            // Dates are compared as yyyyMMdd integers: year "2023", month 7 and date 16 give
-            // 20230716, so numeric order matches calendar order.
-            val initialDateText = String.format("%s%02d%02d", initialDate!!.year, initialDate!!.month!!.toInt(), initialDate!!.date!!.toInt())
-            val initialDateInt = initialDateText.toInt()
-
-            val startingPosition = selectedMonth
-            monthList?.scrollToPosition(startingPosition)
-            periods.clear()
-            // keep only the periods up to the initial date
-            for (period in result) {
-                val periodObject = String.format("%s%02d%02d", period.year,
-                        period.month!!.toInt(), period.date!!.toInt())
-                val periodObjectInt = periodObject.toInt()
-                // Periods after initialDate are dropped, so the list can't go past it.
-                if (periodObjectInt <= initialDateInt) {
-                    periods.add(period)
-                }
+        monthList?.scrollToPosition(selectedMonth)
+
+        // Without a single period of the selected month, the answer is either empty or meant for a
+        // month the user has already left. requestPeriods has emptied the list and blocked OK, so
+        // an empty month needs nothing more, and a late answer must not replace loaded periods.
+        if (result.none { isInSelectedMonth(it) }) {
+            return
+        }
+
+        // Periods after initialDate are dropped, so the list can't go past it.
+        val lastDateInt = initialDate?.let { dateAsInt(it) }
+        periods.clear()
+        for (period in result) {
+            if (lastDateInt == null || dateAsInt(period) <= lastDateInt) {
+                periods.add(period)
             }
-        }
-        else {
-            val startingPosition: Int = selectedMonth
-            monthList?.scrollToPosition(startingPosition)
-            periods.clear()
-            periods.addAll(result)
         }
         // When selectedDay is not among the kept periods, the first period's date becomes the
         // selection and is passed to the adapter through setSelectedMonth.
@@ -276,6 +310,8 @@
         }
         // The adapter is notified only after the list and the selection have both been updated.
         periodList!!.adapter!!.notifyDataSetChanged()
+        // OK stays blocked when the trim to initialDate has dropped every period.
+        updateOkButton()
     }
 
 
